Failed relation points never reach error monitoring. Message, conversation and login points send an error report as well as the trace when their result code is not "1000", but a relation point sends only the trace, whatever its code is. A relation failure is therefore missing wherever errors are watched. A relation point whose code is not "1000" should also produce an error report, with the same kind of content and the same success rule as the other three. Successful relation points, and everything the other points report today, should stay as they are.

commitFullLinkRelationData logs the point, builds a FullLinkParam with the type slot fixed to "-2", hands it to the monitor adapter and stops there. The comment above the builder says so directly: no error report follows whatever the code is. The message, conversation and login functions go one step further. After the trace they compare data.code with "1000" and, when the two differ, build a MonitorErrorParam and pass it to monitorError. The gap is simply that the relation function has no such step.

The relation point already has everything the error needs. Its typeId, tcid, stepId and code all go into the trace builder, and these are the same fields the other functions read for their error. The module can come from getModule, which gives "AMP" for typeId 4 and "BC" for everything else. I see no reason to invent a separate module for relations, because a new module name would be a new value for whatever consumes these reports.

The shortest solution is to paste the existing block into the relation function. That would make a fourth copy of the "1000" comparison and the dispatch to the adapter, and this gap is what happens when each function has to remember that step for itself. I prefer to put the comparison and the dispatch in one private function, reportIfFailed, and have all four functions call it. The success rule then stands in one place, and the three existing callers keep building exactly the error they build now.

I let each caller pass a block that builds the error, rather than a finished MonitorErrorParam. The error detail is data.toString(), and today the message, conversation and login functions only produce that string for a failed point. A finished parameter would force that work for every successful point too. The helper is inline, so the block costs no extra object. The alternative of passing typeId, stepId, code, tcid and the detail as separate arguments would give a long parameter list and would tie the helper to the field types of four different point classes.

Take a relation point with typeId 2 and code "1001". Under the present lines the adapter receives one fullLink call and nothing else. Under the new lines it receives the same fullLink call, followed by a monitorError call whose module is "BC", whose code is "1001" and whose trace id is the point's tcid. With code "1000" the comparison succeeds, so the point still gives only the trace. A null code counts as a failure, because TextUtils.equals(null, "1000") is false, and that matches how message points are treated.

The user id needs a deliberate choice. The relation trace uses data.usrId and falls back to the userId field, while the existing errors always use the field. If a point carries "u2" and the field holds "u1", the trace says "u2" and the error says "u1". I keep the field for relation errors as well, so that all error reports follow one convention. Changing that convention would alter what the other three points send, which is a separate decision.

When there is no monitor adapter, the safe call drops the error silently, just as it already does for the trace. The message, conversation and login functions each end their let block with the call to the helper, which returns Unit and not null, so the "is null" log branch still runs only for a null point. The relation function uses also, which returns the point itself, so the same holds there. The constructor is untouched, so the dependency code that creates this object from an identifier needs no change. The header comment and the comment in the relation function both become false and have to be corrected.

A test with a fake adapter should pin down relation points with "1001", "1000" and a null code, checking that the trace is sent each time and the error only for the first and last. It should also check typeId 4 against another value for the module, and one failing point of each other kind to guard the shared path. One thing still has to be checked: that relation points really use "1000" for success. They probably do, since their code goes into the same trace slot, but a different success value would turn every good relation point into an error.

@@ -2,9 +2,9 @@
  * Turns full-link trace points from the message SDK into monitor reports for one account. Message,
  * conversation and login points each build a FullLinkParam from the point's fields plus an extra
  * map and send it to the configured monitor adapter. When the result code is not "1000", they also
- * send a MonitorErrorParam whose module is chosen from the type id. Relation points only send the
- * trace, with a fixed type. The account's user id is read once at construction and used wherever a
- * point carries none, and a null point is only logged.
+ * send a MonitorErrorParam whose module is chosen from the type id. Relation points do the same,
+ * with a fixed type and no extra map. The account's user id is read once at construction and used
+ * wherever a point carries none, and a null point is only logged.
  */
 package com.taobao.message.launcher.init.dependency
 
@@ -65,14 +65,13 @@
             ConfigManager.getInstance().monitorAdapter?.fullLink(param)
             // Any code other than "1000" counts as a failure, including a null code, because
             // TextUtils.equals(null, "1000") is false.
-            if (!TextUtils.equals(data.code, "1000")) {
+            reportIfFailed(data.code) {
                 // The whole point's toString becomes the error detail. typeId 4 maps to AMP, and
                 // any other, such as 2, maps to BC.
                 val errorBuilder = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code, data.toString())
                 // Unlike the trace, the error carries the constructor's user id and not the
                 // point's usrId.
-                val errorParam:MonitorErrorParam = errorBuilder.traceId(data.tcid).userId(userId).build()
-                ConfigManager.getInstance().monitorAdapter?.monitorError(errorParam)
+                errorBuilder.traceId(data.tcid).userId(userId).build()
             }
         }?: run {
             // Runs only for a null point, since the let block ends in Unit rather than null.
@@ -86,7 +85,7 @@
             // Every relation point is written at error log level before it is reported.
             MessageLog.e(TAG,"commitFullLinkRelationData($data)")
             // The type slot is fixed to "-2" rather than taken from the point. No extra map is
-            // attached, and no error report follows whatever the code is.
+            // attached.
             val builder = FullLinkParam.Builder(data.typeId,data.tcid,"-2",
                     data.stctp,data.stepId,data.parent,data.code,data.direction)
             val param:FullLinkParam = builder.userId(data.usrId?:userId)
@@ -99,6 +98,12 @@
                     .needLocalMonitor(true)
                     .build()
             ConfigManager.getInstance().monitorAdapter?.fullLink(param)
+            // The same "1000" success rule as message points, with the constructor's user id on
+            // the error even when the point carries its own usrId.
+            reportIfFailed(data.code) {
+                val errorBuilder = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code, data.toString())
+                errorBuilder.traceId(data.tcid).userId(userId).build()
+            }
         }?: run {
             MessageLog.e(TAG,"commitFullLinkRelationData data is null")
         }
@@ -127,10 +132,9 @@
             ConfigManager.getInstance().monitorAdapter?.fullLink(param)
             // The same "1000" success rule as message points, with the constructor's user id on
             // the error.
-            if (!TextUtils.equals(data.code, "1000")) {
+            reportIfFailed(data.code) {
                 val errorBuilder = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code, data.toString())
-                val errorParam:MonitorErrorParam = errorBuilder.traceId(data.tcid).userId(userId).build()
-                ConfigManager.getInstance().monitorAdapter?.monitorError(errorParam)
+                errorBuilder.traceId(data.tcid).userId(userId).build()
             }
         }?: run {
             MessageLog.e(TAG,"commitFullLinkConvData data is null")
@@ -160,15 +164,25 @@
                     .needLocalMonitor(true)
                     .build()
             ConfigManager.getInstance().monitorAdapter?.fullLink(param)
-            if (!TextUtils.equals(data.code, "1000")) {
+            reportIfFailed(data.code) {
                 val errorBuilder = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code, data.toString())
-                val errorParam:MonitorErrorParam = errorBuilder.traceId(data.tcid).userId(userId).build()
-                ConfigManager.getInstance().monitorAdapter?.monitorError(errorParam)
+                errorBuilder.traceId(data.tcid).userId(userId).build()
             }
         }?: run {
             MessageLog.e(TAG,"commitFullLinkLoginData data is null")
         }
 
+    }
+
+    /**
+     * Sends the error built by [buildError] when [code] is anything but "1000". The error is not
+     * built for a successful point, and it is dropped silently when there is no monitor adapter.
+     */
+    private inline fun reportIfFailed(code: CharSequence?, buildError: () -> MonitorErrorParam) {
+        if (!TextUtils.equals(code, "1000")) {
+            val errorParam:MonitorErrorParam = buildError()
+            ConfigManager.getInstance().monitorAdapter?.monitorError(errorParam)
+        }
     }
 
     // typeId 4 is reported under the AMP module, everything else under BC
